Refund, after-sale and intervention submissions can be sent twice for the same order. If the user taps submit again while the first request is still uploading, the presenter builds and sends a second identical request. The server may then create a duplicate application, or reject it with an error toast next to a success. While a submission for an order is pending, further submissions for that order should be dropped quietly. Other orders must stay unaffected, and the order must be released once the request ends, however it ends. Callers should also be able to ask whether an order still has a submission pending.

Today applyDrawback, applyAfterSale and applyIntervention build their request straight away every time they are called. Each one turns the image list into a JSON string with a fresh Gson, sends it on the io scheduler and reports back on the main thread. The class header says plainly that the view is the only state the presenter keeps. So nothing remembers that a submission for an order has already left. The presenter has no way to know that a second call with the same order id is a repeat.

That matters more for these three calls than for the rest of the file. They are the form submissions: a cause, a reason and a list of uploaded images. The after-sale handler calls them with the results of an image upload, and it also calls showUploading(true) around them, so the user waits on a dialog and may well tap again. For a refund, a duplicate request can mean two refund records, or a second response with a non-success status. That second response toasts a server message and calls onRefundApplied(false) just after onRefundApplied(true). The view then sees a success and a failure for one action.

Take order 42 with cause "damaged", reason "box crushed" and two images. Submit is tapped twice before the first response arrives. At present two applyRefund calls go out with identical arguments. Two onRefundApplied callbacks come back, and if the server refuses the second one, there is also a toast. With the new behaviour the first call records 42 as pending and sends. The second call finds 42 already recorded and returns without building anything, so exactly one request and one callback follow. Once the first request has run its course, 42 is released, and a later deliberate resubmission goes through as before.

The key has to be the order id, not a single busy flag for the whole presenter. The order list fragment and the order detail activity both create an OrderOperatePresenter with themselves as the view. The list probably reaches many orders through one presenter. A single flag would block an intervention on order 7 while a refund for order 42 is still uploading. With a set of pending order ids, the call for 7 goes out untouched while 42 waits.

I share one set across all three kinds rather than keeping a set per endpoint. The three submissions come from the same apply form and compete for the same order's after-sale state. A refund and an intervention racing for one order is no more useful than two refunds. This is also why applyAfterSale and applyIntervention only gain a sentence saying they take part in the same check: their flow stays "the same as applyDrawback".

Releasing the order is the delicate part. A success ends in onNext followed by onCompleted. A non-success status is still an onNext. A transport failure goes to the ErrorSubscriber built from the view. There is also a fourth path the file itself points out: if the response is not a CJPResult, the raw cast in call throws, and RxJava routes that to the error action. That exception is raised inside the subscriber's own onNext, so it probably never travels back up through an operator's onError. A hook on doOnTerminate could miss it and leave the order locked for good. Every one of these paths ends with the safe subscriber unsubscribing once the terminal event has been delivered. So I attach the release through doOnUnsubscribe, placed after observeOn, and it fires however the request ends.

Putting that hook after observeOn also settles threading. The unsubscribe is triggered by the terminal event that observeOn delivers on the Android main thread, so the release runs on the main thread. The marking happens on whatever thread calls the method, and that is probably the UI thread, since the calls come from click handlers in the handler and the activity. With both sides on one thread, a plain HashSet without synchronisation is enough. The field comment records that assumption so nobody later starts calling these methods from a background thread.

The release runs after onResult, not before it. When onRefundApplied(true) fires, order 42 is still marked pending, and it is freed a moment later when onCompleted unsubscribes. A view that resubmits from inside the callback would be ignored. No existing view does that as far as I can tell, and a legitimate retry comes from a later tap anyway.

One gap remains. The mark is set before ApiClient.getService and Gson.toJson run. If either threw synchronously, no subscription would exist to release the order. Neither is expected to throw for a list of image beans, and marking first is what keeps a fast second tap out. So I accept that rather than wrapping the whole chain in a try block, which would make these three methods look different from the other five.

A dropped call reports nothing: no toast, no callback. I considered a toast, but the first request is already running and will report soon, and a second message would only add noise. Any loading dialog the caller showed is dismissed by the original request's callback as before, so staying silent leaves the screen coherent.

I could have guarded all eight request methods. Cancel, delete, finish, confirm and prolong are single-tap state changes with no upload behind them. Their repeats fail fast on the server with a status the file already toasts. The task is about duplicate applications, so the guard stays on the three submissions. The other methods, with their existing behaviour and the order of their toasts and callbacks, are left as they are.

Besides the set and two private helpers, one to mark and one to release, I expose a small public query that tells whether an order still has a submission pending. The handler or the detail activity can use it to keep a submit control disabled instead of relying on the silent drop. It is additive: every existing call, such as presenter.applyDrawback(orderId, applyView.getCause(), applyView.getReason(), results), keeps its signature and behaves as today whenever no submission for that order is pending. The class header needs correcting, since "the view is the class's only state" is no longer true. The applyDrawback comment also needs to describe the new pending rule.

A test should drive the presenter with immediate schedulers installed through the RxJava and RxAndroid hooks, using a service stub whose observable can be held open. Calling applyDrawback twice for one order while the first observable is open must produce one request and one callback. After the observable completes, a third call must send again. An erroring observable must free the order just as a success does, and so must a response of the wrong class. Calls for two different order ids must both go out. applyAfterSale must be refused while a refund for the same order is open. The public query should report true while the request is open and false after it ends.

@@ -4,8 +4,10 @@
  * through a matching callback that carries a success flag. Each request runs on the io scheduler
  * and returns on the Android main thread. A server status other than success shows the server
  * message as a toast. Transport failures bypass onResult and go to an ErrorSubscriber built from
- * the same view. The view is the class's only state, and no request is bound to an activity
- * lifecycle, so callbacks fire whenever the response arrives.
+ * the same view. Besides the view, the class keeps the order ids whose refund, after-sale or
+ * intervention submission is still in flight, so a repeated submission for the same order is
+ * dropped until the first one has ended. No request is bound to an activity lifecycle, so
+ * callbacks fire whenever the response arrives.
  */
 package com.elrolor.cjp.purchases.order.presenter;
 
@@ -21,9 +23,12 @@
 import com.elrolor.cjp.purchases.order.contract.OrderDetailView;
 import com.elrolor.cjp.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +39,44 @@
      */
     private OrderDetailView view;
 
+    /**
+     * Order ids with a refund, after-sale or intervention submission still in flight. It is only
+     * touched on the main thread: callers mark ids from there, and the release runs after
+     * observeOn.
+     */
+    private final Set<Long> pendingApplications = new HashSet<Long>();
+
     public OrderOperatePresenter(OrderDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a refund, after-sale or intervention submission for the order is still
+     * pending, so the caller can keep its submit control disabled.
+     */
+    public boolean isApplying(long orderId) {
+        return pendingApplications.contains(orderId);
+    }
+
+    /**
+     * Marks a submission for the order as started. Returns false when one is already pending, in
+     * which case the caller sends nothing.
+     */
+    private boolean startApplication(long orderId) {
+        return pendingApplications.add(orderId);
+    }
+
+    /**
+     * Returns the action that frees the order. It is attached through doOnUnsubscribe, so it runs
+     * after success, a failed status, a transport error or a failed cast alike.
+     */
+    private Action0 finishApplication(final long orderId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingApplications.remove(orderId);
+            }
+        };
     }
 
     /**
@@ -108,15 +149,21 @@
      * applyAfterSale and applyIntervention share this shape. Order id, cause and reason are passed
      * through unchanged, and the image list is converted before the request is built. Transport
      * errors go to ErrorSubscriber rather than to onResult, so onRefundApplied(false) reports only
-     * a status other than 1.
+     * a status other than 1. While a submission for the same order is still pending, a further
+     * call sends nothing and reports nothing. The order is freed once the request has ended,
+     * whether it succeeded, failed or hit a transport error.
      */
     public void applyDrawback(long orderId, String cause, String reason, List<ImageUrlBean> images) {
+        if (!startApplication(orderId)) {
+            return;
+        }
         // A fresh Gson serializes the images into a JSON array string. An empty list is sent as []
         // and a null list as the string null.
         ApiClient.getService(ApiService.class)
                 .applyRefund(orderId, cause, reason, new Gson().toJson(images))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finishApplication(orderId))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -137,13 +184,18 @@
 
     /**
      * Follows the same flow as applyDrawback, but against the after-sale endpoint. The result
-     * data, typed as an after-sale detail, is never read.
+     * data, typed as an after-sale detail, is never read. The pending check is shared with
+     * applyDrawback and applyIntervention, so any of the three blocks the others for that order.
      */
     public void applyAfterSale(long orderId, String cause, String reason, List<ImageUrlBean> images) {
+        if (!startApplication(orderId)) {
+            return;
+        }
         ApiClient.getService(ApiService.class)
                 .applyAfterSale(orderId, cause, reason, new Gson().toJson(images))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finishApplication(orderId))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -163,13 +215,17 @@
 
     /**
      * Follows the same flow as applyDrawback, but against the intervene endpoint, and reports
-     * through onInterventionApplied.
+     * through onInterventionApplied. It takes part in the same per-order pending check.
      */
     public void applyIntervention(long orderId, String cause, String reason, List<ImageUrlBean> images) {
+        if (!startApplication(orderId)) {
+            return;
+        }
         ApiClient.getService(ApiService.class)
                 .applyIntervene(orderId, cause, reason, new Gson().toJson(images))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finishApplication(orderId))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
